Deleting an external resource only flags the record, so the row stays stored, yet the service bean has no operation for taking a deletion back. A facility or a piece of equipment removed by mistake stays hidden until somebody prepares the record by hand and saves it. The bean should be able to bring back one deleted resource, or several together as all or nothing. A returning record must pass the same validation as any update, and unknown ids must be reported by value. Restoring sends no notification, and deleting behaves as it does today. Declaring this on the service interface is separate work.

The delete method loads a record with resourcesDAO.findById, calls setWhetherDeleted(true) on it and writes it back with resourcesDAO.update. The row survives, and the usual reason for keeping it is that a deletion can be reversed. This service gives no operation for that. The only setter call in the delete path passes true, and a caller who wants the record back has to obtain the entity, clear the flag and push it through the general update. That is a lot of knowledge to demand for undoing one mistaken click.

The obvious mirror image of delete would be to load, set false and call resourcesDAO.update directly. I don't want that. Taking a record out of use rarely breaks a rule, but bringing one back can: while it was flagged, somebody may have registered another resource that now clashes with it. The comment on update says that validation and saving stay with the base class, which may throw ValidationException. So restoring goes through update, and a record that is no longer acceptable is refused instead of slipping back in unchecked. Which rules the base class applies to this entity still has to be checked, but whatever they are, they should hold here too.

Mistakes also come in groups, for instance when a whole room's equipment is removed. I therefore write the operation for a list of ids, restoreAll, and let the single form, restore, hand over a one-element list and take the first result. Both follow one path, so they cannot drift apart in how they validate or report.

All or nothing needs some care with Spring. By default a declarative transaction rolls back on unchecked exceptions and errors, but commits when a checked exception leaves the method. ValidationException is declared in throws clauses, so it is probably checked. Without further instruction, a failure on the third record would leave the first two restored, and the rejected entity, if it is still managed by the persistence session, could even be flushed with its flag cleared. Both new methods therefore name ValidationException in rollbackFor. The single form needs it as well, because its call to the list form is a plain call inside the object and does not pass through the transactional proxy.

Unknown ids are the other way to fail. As its comment says, delete runs into a NullPointerException when findById returns null. I leave that alone, since callers of delete should see no difference. For a list, though, a bare NullPointerException would be useless because it doesn't say which id was wrong. So the lookup runs over the whole list first, collects every id without a record, and throws one IllegalArgumentException naming them all before any flag has been touched. That exception is unchecked, so it also rolls back a surrounding transaction.

The lookup goes through a LinkedHashSet, which drops repeated ids and keeps the order in which they were first given. The result then has one entry per distinct resource, and no record is validated and saved twice. An empty list simply gives an empty result. A null list is a programming error and fails at once in the set's constructor; I see no reason to give it a meaning.

I clear the flag inside the saving loop, directly before each update, and not for all records up front. If two deleted resources clash with each other, the second is validated when the first has already been passed to update, so a rule that queries active records can probably notice the conflict. Clearing all flags first would blur which record is being judged.

Take id 7, flagged as deleted. Under the present code, delete(7L) sets the flag to true again, and no call on the bean takes just the id and sets it to false. With the new code, restore(7L) loads the record, sets the flag to false, passes it to update and returns what update returns. Now take restoreAll with 7, 9, 7 and 12, where 12 has no record. It throws with the message "No external resource found for ids [12]", and neither 7 nor 9 has been altered. Without the 12, it returns two entries, for 7 and then 9.

Restoring a resource that isn't deleted just sets the flag to false and runs a normal validated update. I could refuse that case, but it would add a rule nobody needs, and the end state is what the caller asked for.

The header comment says that @Messaging tags delete and the unavailability method with event codes. I don't tag the new methods. Reusing the code on delete could send recipients a message worded for a removal, and a new code probably needs a template or configuration behind it. Two things remain to be confirmed outside this class: that findById also returns flagged rows, which is likely since delete uses it without any special handling, and that the new methods get declared on ExternalResourceService, because callers holding the bean by that type cannot reach them before then.

Tests with a mocked DAO should pin down that restoring clears the flag, that a list with an unknown id triggers no update and names exactly the missing ids, and that duplicates are saved once in first-seen order. The rollback deserves a test with a real transaction manager: two records, the second failing validation, and the first still flagged afterwards. A last check that delete on an unknown id still throws NullPointerException guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Service bean for external resources. It gives its DAO to the generic base class. Searches,
  * counts and location-based listings go to that DAO in read-only transactions. Delete is replaced
- * by a soft delete that flags the record and saves it again. @Messaging tags delete and the
- * unavailability method with event codes.
+ * by a soft delete that flags the record and saves it again. Restore clears that flag and saves
+ * through the validating update. @Messaging tags delete and the unavailability method with event
+ * codes; restoring sends no message.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -15,6 +16,9 @@
 import in.oblaro.academia.server.exception.ValidationException;
 import in.oblaro.academia.server.service.ExternalResourceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +54,7 @@
 
     /**
      * Soft delete: the record is loaded, flagged as deleted and written back, so the row stays
-     * stored. If findById returns null for an unknown id, the setter call throws
+     * stored and restore can bring it back. If findById returns null for an unknown id, the setter call throws
      * NullPointerException inside this writable transaction.
      */
     @Override
@@ -60,6 +64,32 @@
         ExternalResource externalResource = resourcesDAO.findById(id);
         externalResource.setWhetherDeleted(true);
         resourcesDAO.update(externalResource);
+    }
+
+    /**
+     * Takes back the soft delete of a single resource and returns the saved record. Follows the
+     * same rules as restoreAll.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = ValidationException.class)
+    public ExternalResource restore(Long id) throws ValidationException {
+        return restoreAll(Collections.singletonList(id)).get(0);
+    }
+
+    /**
+     * Takes back the soft delete of several resources, all or none. Unlike delete, each record is
+     * saved through update, because it may clash with resources added since it was deleted. A
+     * ValidationException rolls back the records already restored. Repeated ids are restored once;
+     * the result follows the order in which the ids were first given.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = ValidationException.class)
+    public List<ExternalResource> restoreAll(List<Long> ids) throws ValidationException {
+        List<ExternalResource> restoredResources = new ArrayList<ExternalResource>();
+        for (ExternalResource externalResource : loadResources(ids)) {
+            // cleared one by one, so that each record is validated against those restored before it
+            externalResource.setWhetherDeleted(false);
+            restoredResources.add(update(externalResource));
+        }
+        return restoredResources;
     }
 
     /**
@@ -75,7 +105,8 @@
 
     /**
      * Overrides only to pin a writable, joining transaction on the inherited update. Validation
-     * and saving stay with the base class, which may throw ValidationException.
+     * and saving stay with the base class, which may throw ValidationException. Restored records
+     * are saved through this method too.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -96,4 +127,25 @@
 	public List<ExternalResource> findFacilityEquipmentByAcademyLocationIds(DataListCriteria dataListCriteria, List<Long> academyLocationIds, Long resourceTypeId, String searchText) {
 		return resourcesDAO.findFacilityEquipmentByAcademyLocationIds(dataListCriteria,academyLocationIds,resourceTypeId,searchText);
 	}
+
+	/**
+	 * Loads the record of every distinct id, in the given order. All ids are looked up before any
+	 * failure is raised, so the exception names every id that has no record.
+	 */
+	private List<ExternalResource> loadResources(List<Long> ids) {
+		List<ExternalResource> externalResources = new ArrayList<ExternalResource>();
+		List<Long> unknownIds = new ArrayList<Long>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			ExternalResource externalResource = resourcesDAO.findById(id);
+			if (externalResource == null) {
+				unknownIds.add(id);
+			} else {
+				externalResources.add(externalResource);
+			}
+		}
+		if (!unknownIds.isEmpty()) {
+			throw new IllegalArgumentException("No external resource found for ids " + unknownIds);
+		}
+		return externalResources;
+	}
 }
